The zoomable image view declares a Recycler interface for freeing bitmaps it no longer shows, but nothing can be attached to it. When the view is given a new picture or is cleared, the previous bitmap is dropped silently. Its owner has to keep track separately of which bitmap went off screen, and large pictures linger until someone remembers them. The view should accept an optional recycler and pass it each bitmap it stops showing, at the moment it stops showing it. It must not pass the bitmap that is still on screen. Without a recycler, behaviour stays exactly as today.

The view has a nested Recycler interface with a single recycle(Bitmap) method, and its comment says it frees a bitmap that is no longer shown. Nothing in the class stores a Recycler or calls one. Every picture change goes through the private setImage. That includes the constructor-safe setImageDrawable override, setImageRotateBitmapResetBase, and clear(). setImage calls super.setImageDrawable(drawable) and carries on with the rotation and fitting. Whatever bitmap the old drawable held is simply let go. So the interface is an unfinished promise. The activity's BitmapCache implements it, but the view never tells it which bitmap it let go.

The natural fix is to let a caller hand the view a Recycler and have setImage pass it the outgoing bitmap. Since setImage is the single point through which pictures come and go, one hook there covers replacement and clear() alike. It is better than asking callers to call recycle themselves around every setImage... call, because they would have to read the old drawable first and repeat that in each place. I keep the recycler optional and null by default. The activity probably never sets one today, so nothing it does changes until it opts in.

The harder part is deciding what counts as "no longer shown". setImageRotateBitmapResetBase wraps the bitmap in a fresh BitmapDrawable every time. A caller that passes resetSupp false to keep the zoom may well hand in the same bitmap it is already showing. In that case the old and new drawables differ, but the bitmap is the same object, and recycling it would free a picture that is on screen. So I compare bitmaps, not drawables. I take the bitmap out of the old drawable before the swap and out of the new one after it, and recycle only when the two are different objects. Drawables that are not BitmapDrawables, including null, yield no bitmap. When the old drawable has none, nothing is passed. When the new one has none but the old had one, the old one is passed, which is exactly the clear() case.

The call to the recycler comes after super.setImageDrawable. By then the ImageView no longer refers to the old drawable, so a recycler that really frees the bitmap cannot cause a draw of a recycled bitmap. Calling it before the swap would leave a short window where the view still holds it.

Pictures set directly through setImageDrawable are a question too. The activity sets a cached one there, and the cache may want to keep it. I do not try to decide ownership inside the view. The view only reports that it stopped showing the bitmap, and the interface comment says the recycler decides whether it may be freed. BitmapCache is the one that knows what it caches. The constructor path, where ImageView calls setImageDrawable before the matrices exist, skips setImage entirely. The recycler field is null at that point anyway.

Two examples. Today, with bitmap A shown, setImageRotateBitmapResetBase with a RotateBitmap holding B replaces the drawable, and A just disappears from the view's hands. With a recycler set, the same call shows B and then calls recycle(A). With A shown and the same A passed again with resetSupp false, the current code keeps the zoom, and the new code keeps it too and calls nothing, because both drawables give back A. Calling clear() with A shown now calls recycle(A) and leaves the view empty. Without a recycler, each of these does exactly what it does now.

Beyond setImage, the field and a public setRecycler are needed, along with a small static helper that pulls the bitmap out of a drawable. The Recycler comment and the clear() comment need updating so they describe the hand-off. Bitmap and BitmapDrawable are already imported. getScale, zoom limits and the matrices are untouched, so the existing scale assertions in the activity test still hold.

A test should pin down the cases above. Setting a recycler and swapping A for B records exactly A. Re-setting A with resetSupp false records nothing. clear() records the bitmap that was showing. With no recycler set, swapping and clearing raise nothing and show the same pictures as before.

@@ -17,7 +17,9 @@
 public class ImageViewTouchBase extends ImageView {
 
 	/**
-	 * Frees a bitmap that is no longer shown (ViewImageActivity.BitmapCache).
+	 * Frees a bitmap that is no longer shown (ViewImageActivity.BitmapCache). Once set with
+	 * setRecycler, it is handed every bitmap the view stops showing, and decides itself whether
+	 * the bitmap may be freed.
 	 */
 	public interface Recycler {
 		public void recycle(Bitmap b);
@@ -35,10 +37,26 @@
 	private final Matrix mDisplayMatrix = new Matrix();
 	private final float[] mMatrixValues = new float[9];
 	private int mRotation;
+	private Recycler mRecycler;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ImageView.ScaleType.MATRIX);
+	}
+
+	/**
+	 * Sets who receives the bitmaps this view stops showing; null (the default) hands them to
+	 * nobody.
+	 */
+	public void setRecycler(Recycler recycler) {
+		mRecycler = recycler;
+	}
+
+	private static Bitmap bitmapOf(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
 	}
 
 	/**
@@ -64,14 +82,19 @@
 	}
 
 	/**
-	 * Drops the picture.
+	 * Drops the picture and hands its bitmap to the recycler, if one is set.
 	 */
 	public void clear() {
 		setImage(null, 0, true);
 	}
 
 	private void setImage(Drawable drawable, int rotation, boolean resetSupp) {
+		Bitmap old = bitmapOf(getDrawable());
 		super.setImageDrawable(drawable);
+		// The same bitmap may come back in a new drawable to keep the zoom; it is still shown.
+		if (mRecycler != null && old != null && old != bitmapOf(drawable)) {
+			mRecycler.recycle(old);
+		}
 		mRotation = rotation;
 		if (resetSupp) {
 			mSuppMatrix.reset();
